Any code that only wants to know whether a transition is running has to depend on HoneySystemController, which also covers activities, recents, permissions and dumping. A substitute for such code must therefore account for dozens of operations it never touches, and a signature does not show whether a class merely watches transitions or also launches them. We want to be able to depend on just the tracking of running transitions, or on tracking plus driving transitions, without the rest. Everything that uses or implements HoneySystemController today must keep compiling and behave as it does now.

HoneySystemController is a single flat interface. The question a caller asks most simply, isRunning with a RunningTransition kind, sits between setWillFinishToHome and playSameAppLaunchForwardForcibly, and a few lines further up are permission results and keyboard shortcuts. Nothing in the type separates these concerns, so whoever needs one of them takes all of them.

The cost shows on both sides. The free grid workspace and the stacked widget list talk to the controller through isRunning, for GESTURE and APP_CLOSE respectively, yet their dependency is typed as the full controller. On the implementing side, the host's HostHoneySystemController fills the interface by delegating to notSupplied() and then overrides a handful of members, isRunning among them. That is a sensible workaround for a contract this wide, but code that only reads transition state should not need it.

The transition members form two natural layers. isRunning, getRunningState and finishRunningTransition all take a RunningTransition and nothing else, so they make a complete small contract for tracking. Above that sits the driving side: shell, close, gesture, pip and content transitions, each with its start, its end or its callback. I put the first layer in HoneyTransitionTracker, let HoneyTransitionController extend it with the second, and make HoneySystemController extend that. A value of the full type is then usable wherever either narrow type is asked for, with no adapter.

I considered a single transition interface holding both layers. It is simpler, but it fails the plainest case: code that only checks GESTURE would still be handed something able to launch shell and pip transitions. The tracker does keep finishRunningTransition, which is not a pure query. I keep it there because it works on the same kinds as the other two members, and the UI component code asks isRunning for CONTENT and then finishes CONTENT, so the pair belongs together.

Another option is to expose the transition part as a property of the controller, something like a transitions object. That would make every existing call either change its receiver or go through a forwarding member, and each implementer would have to supply one more object. Inheritance avoids both: the members stay reachable directly on HoneySystemController with the same names, parameters and return types, and an existing override still overrides the same signature.

RunningTransition has to remain nested in HoneySystemController. Callers write HoneySystemController.RunningTransition.CONTENT, and the host's class uses the short name RunningTransition in its override for that same nested enum. So the tracker refers to the enum by its qualified name. A parent interface whose signatures mention a type nested in its child looks slightly backwards, but it is legal Kotlin: the supertype chain itself has no cycle, since only member signatures point back. Moving the enum and leaving an alias behind is not attractive, because a type alias cannot be nested in an interface in ordinary Kotlin.

Not everything with a transition flavour moves. startSplitTask and startSplitTaskWithoutAnimation launch tasks, one from a TaskInfo and one from a task id, and I leave them with the system-level operations. overlayFadeOutLauncherFadeIn works directly on two RemoteAnimationTarget values and stays as well. setFinishTaskTransaction does move, because its only parameter is the EndPip data, which makes it the counterpart of startPipTransition. makeShellTransitionOptions moves because it turns a ShellTransition.Info into options. Its comment refers to startSplitTask and startActivityFromRecents, which remain on the wider interface, so the comment now says where to find them.

startPairActivity also stays where it is. It is called right beside the shell transitions in the UI component code, but its parameters are a Message, a PairAppsItem and a View, and its name says it starts an activity. Placing it with the transitions would be a guess about what an implementation does, and the aim is a contract whose members explain themselves.

Default arguments and default bodies need care, since they are part of what callers get. startShellTransitionForShortcut keeps isDeepShortcut = true in its new home. A call giving only info and item passes true today and passes true afterwards, because the default is inherited through HoneySystemController; a call passing false still gets false. Likewise setGestureTransitionCallback keeps its nullable parameter and its empty body, so the taskbar code that sets a callback with a trailing lambda and later clears it with null compiles unchanged, and an implementer that omits it still gets a no-op.

Behaviour of the state queries is decided by implementations, not here, and a worked case shows that nothing shifts. Take the host's class, whose isRunning is a membership check, with GESTURE as the only running kind. isRunning(GESTURE) gives true and isRunning(APP_CLOSE) gives false under the flat interface, and the same under the layered one. What differs is the receiver type: the same object can now also be passed to a parameter declared as HoneyTransitionTracker, and a three-member substitute can stand in for it there. Today no type exists for such a parameter, so the substitute would have to implement the full controller.

Some comments would turn false if left alone. The one above setCloseFloatingTaskbar speaks of setters in the plural that do nothing, and once the two gesture callback setters live elsewhere only one such setter remains in the interface, so it should name that one. The gesture setters get their own remark about the empty bodies. The header also has to explain the three interfaces and which one tracks, which one drives and which one carries the rest; otherwise a reader opening the file for isRunning would look in the wrong place.

There are two consequences beyond source compatibility. Kotlin places the helper for default arguments with the interface that declares the function, so any module compiled separately against this interface has to be rebuilt together with it; a normal full build covers that. Also, if notSupplied() is built on a dynamic proxy, as it probably is, a handler inspecting a method's declaring class would now see the narrower interface for the moved members. That still has to be checked, though a handler that simply rejects every call is unaffected.

Injection is the other thing to keep honest about. The generated taskbar factory takes a HoneySystemController, and that remains valid. Asking the injector for one of the narrow types probably needs a binding of its own, which belongs wherever the full controller is bound. I do not migrate any caller here: passing the existing controller as a narrower parameter already works, and each consumer can shrink its dependency when it is next touched.

A test should pin down mostly the types. A small class implementing only HoneyTransitionTracker, with a set of running kinds, should compile and answer true for a kind in the set and false for another. An implementation of HoneySystemController should be assignable to both narrower types and give the same isRunning answer through all three references. A recording implementation called through HoneySystemController with only info and item should see isDeepShortcut as true, and one that leaves out the gesture callback setters should accept both a lambda and null without effect.

@@ -1,8 +1,10 @@
 /*
- * Declares the operations the home and recents screens call on the system: starting activities and
- * shell, gesture, pip and split transitions, driving the recents screen, requesting permissions
- * and dumping state. Transitions are tracked per RunningTransition kind, queried with isRunning,
- * observed with getRunningState and ended with finishRunningTransition. Activity results reach
+ * Declares the operations the home and recents screens call on the system, in three interfaces
+ * that build on each other. HoneyTransitionTracker tracks transitions per RunningTransition kind:
+ * queried with isRunning, observed with getRunningState and ended with finishRunningTransition.
+ * HoneyTransitionController adds driving the shell, gesture, pip and content transitions.
+ * HoneySystemController adds the rest: starting activities and split tasks, driving the recents
+ * screen, requesting permissions and dumping state. Activity results reach
  * onActivityResult and the optional callback of startActivity as the same ActivityResult type.
  * Permission requests take a callback for a map of permission to granted flag, and
  * onPermissionResult receives a map of that same shape. Several members have default bodies, so
@@ -43,29 +45,74 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-interface HoneySystemController {
+/**
+ * Tracks running transitions, for code that has no need to start one. Every kind is tracked on
+ * its own, so each member takes the RunningTransition it is about.
+ */
+interface HoneyTransitionTracker {
+    /**
+     * isRunning answers once, while getRunningState returns a StateFlow that holds the current
+     * value and emits each later change for the same kind.
+     */
+    fun isRunning(transition: HoneySystemController.RunningTransition): Boolean
+
+    fun getRunningState(transition: HoneySystemController.RunningTransition): StateFlow<Boolean>
+
+    fun finishRunningTransition(transition: HoneySystemController.RunningTransition)
+}
+
+/**
+ * Drives the shell, gesture, pip and content transitions, on top of tracking them.
+ */
+interface HoneyTransitionController : HoneyTransitionTracker {
+    fun startShellTransition(info: ShellTransition.Info)
+    /**
+     * isDeepShortcut defaults to true when a caller leaves it out.
+     */
+    fun startShellTransitionForShortcut(info: ShellTransition.Info, item: ShortcutItem, isDeepShortcut: Boolean = true)
+    /**
+     * Produces ActivityOptions of the same type that startSplitTask and startActivityFromRecents
+     * of HoneySystemController accept.
+     */
+    fun makeShellTransitionOptions(info : ShellTransition.Info) : ActivityOptions
+    fun startCloseRecents(info: ShellTransition.Info)
+    fun startCloseTransition(homeEnteringData: HomeEntering)
+    fun playSameAppLaunchForwardForcibly()
+
+    fun startGestureTransition(startData: StartTransition)
+    fun finishGestureTransition(endData: EndTransition)
+    fun setWillFinishToHome(willFinishToHome: Boolean)
+    /**
+     * Default bodies make both callback setters optional: they do nothing unless an implementer
+     * overrides them.
+     */
+    fun setGestureTransitionCallback(action: ((Boolean, Boolean) -> Unit)?) {}
+    fun setGestureTransitionCallbackForSmartPage(action: (Boolean, Boolean) -> Unit) {}
+
+    fun startPipTransition(pipData: StartPip)
+    fun setFinishTaskTransaction(endPipData: EndPip)
+
+    fun startTopScreenContentsAnimation(params: ContentsAnimation.AnimationParams)
+    /**
+     * Cancels the content animation and reports the progress it had reached, both in one call.
+     */
+    fun cancelContentAnimAndGetLastProgress(): Float
+}
+
+/**
+ * The whole contract, for code that also needs activities, recents or permissions.
+ * RunningTransition stays nested here, where callers already name it.
+ */
+interface HoneySystemController : HoneyTransitionController {
     fun init(context: Context)
     fun onActivityResult(result: ActivityResult)
     /**
      * callback defaults to null, so callers that do not need the ActivityResult can omit it.
      */
     fun startActivity(intent: Intent, callback: ((ActivityResult) -> Unit)? = null)
-    fun startShellTransition(info: ShellTransition.Info)
-    /**
-     * isDeepShortcut defaults to true when a caller leaves it out.
-     */
-    fun startShellTransitionForShortcut(info: ShellTransition.Info, item: ShortcutItem, isDeepShortcut: Boolean = true)
-    fun startCloseRecents(info: ShellTransition.Info)
-    fun startCloseTransition(homeEnteringData: HomeEntering)
     fun startPairActivity(message: Message, item: PairAppsItem, view: View)
 
     fun enableInputConsumer()
-
-    /**
-     * Produces ActivityOptions of the same type that startSplitTask and startActivityFromRecents
-     * accept.
-     */
-    fun makeShellTransitionOptions(info : ShellTransition.Info) : ActivityOptions
 
     /**
      * This is the only member marked with EnabledSince, here with targetSdkVersion 5.
@@ -73,7 +120,6 @@
     @EnabledSince(targetSdkVersion = 5)
     fun emulateHomeKeyPressInLauncher()
 
-    fun startTopScreenContentsAnimation(params: ContentsAnimation.AnimationParams)
     fun setRecentsActivity(recents : ComponentActivity)
     fun setRecentWallpaper(wallpaper: Bitmap)
     fun setRecentsAlpha(alpha: Float)
@@ -82,7 +128,6 @@
     fun startSplitTask(info: ShellTransition.TaskInfo, options: ActivityOptions)
     fun startSplitTaskWithoutAnimation(taskId: Int)
     fun overlayFadeOutLauncherFadeIn(overlay: RemoteAnimationTarget, launcher: RemoteAnimationTarget)
-    fun setFinishTaskTransaction(endPipData: EndPip)
     fun setRecentsBlurVisibility(visibility: Int)
     fun setActivityOrientation(portraitMode: Int?)
 
@@ -95,17 +140,10 @@
      */
     fun getScreenshotTask(taskId: Int): ThumbnailData?
     fun getFragmentManager(): FragmentManager?
-    fun startPipTransition(pipData: StartPip)
     /**
      * isRecents defaults to false, so a plain call asks for the non-recents case.
      */
     fun getCurrentTopScreen(isRecents: Boolean = false) : HoneyScreen
-    /**
-     * Cancels the content animation and reports the progress it had reached, both in one call.
-     */
-    fun cancelContentAnimAndGetLastProgress(): Float
-    fun startGestureTransition(startData: StartTransition)
-    fun finishGestureTransition(endData: EndTransition)
     fun clear(uiContext: Context)
     fun isLauncherVisible() : Boolean
     fun isRecentsVisible() : Boolean
@@ -125,24 +163,10 @@
      */
     fun onProvideKeyboardShortcuts(context: Context, displayId: Int, data: List<KeyboardShortcutGroup>) : List<KeyboardShortcutGroup>?
 
-    fun setWillFinishToHome(willFinishToHome: Boolean)
-
-    /**
-     * isRunning answers once, while getRunningState returns a StateFlow that holds the current
-     * value and emits each later change for the same kind.
-     */
-    fun isRunning(transition: RunningTransition): Boolean
-
-    fun getRunningState(transition: RunningTransition): StateFlow<Boolean>
-
-    fun finishRunningTransition(transition: RunningTransition)
-
-    fun playSameAppLaunchForwardForcibly()
-
     val activityData: HoneyActivityData
     /**
-     * Default bodies make these optional: the setters do nothing and possibleHomeQuickSwitch
-     * returns false unless an implementer overrides them.
+     * Default bodies make these optional: setCloseFloatingTaskbar does nothing and
+     * possibleHomeQuickSwitch returns false unless an implementer overrides them.
      */
     fun setCloseFloatingTaskbar(action: (reason: String) -> Unit) {}
     fun possibleHomeQuickSwitch() = false
@@ -151,7 +175,6 @@
      * As a StateFlow, collectors get the current value at once and then every change.
      */
     val openStartedState: StateFlow<Boolean>
-    fun setGestureTransitionCallback(action: ((Boolean, Boolean) -> Unit)?) {}
 
     /**
      * currentRootTarget, currentRecentTarget and animatingTargetView are all nullable, so callers
@@ -161,7 +184,6 @@
     fun hideFloatingAnimator(alpha: Float, showOriginalIconAtTheEnd: Boolean = false)
     val currentRecentTarget: View?
     val animatingTargetView: View?
-    fun setGestureTransitionCallbackForSmartPage(action: (Boolean, Boolean) -> Unit) {}
 
     /**
      * Kinds of transition passed to isRunning, getRunningState and finishRunningTransition.
